Product variants of one app (for example a free and a paid build with different package names) usually need the same consent settings. The policies index only accepts a full settings object under each package name, so every variant needs its own duplicated copy, and those copies drift apart. A plain string under a package name, naming another package, is silently treated as "no entry", so the variant gets no settings. The index should let a package point at another package's entry and get that entry's settings. Broken or circular references should still end as "no settings" rather than hanging or failing.

Today fetchEntry downloads the index, parses it into a JSONObject and returns optJSONObject(packageName). The comment above that call says what happens to anything other than an object: optJSONObject gives null both when the key is absent and when its value is not an object. A string value therefore counts as a missing entry. doInBackground then returns null, and the listener gets null. Because AdLoadTask uses the same static fetchEntry with its own index URL, it has the same limit: each package name must carry a complete object.

The gap is in the data model, not in the parsing of an entry. An index that serves several builds of one app has to repeat policy_url, use_google_consent, consent_options and publisher_ids under each package name. A string value is the natural way to say "same as that package". Today it is simply wasted, and the only result is null.

I want a string value under a package name to be read as the name of another key in the same index, with that key's value used in its place. The lookup moves out of the one-line return into a small static helper, resolveEntry, which takes the parsed index and the package name. It reads the value with opt. If the value is a JSONObject, it returns it. If it is a String, it looks that string up next. Anything else ends the lookup with null: an absent key, JSONObject.NULL, a number, an array or a boolean. For every non-string value this is exactly what optJSONObject gave before, so existing indexes that hold only objects resolve the same way.

I also considered a richer form, where an entry object carries a key naming a parent package and missing fields are inherited from it. That would mean merging objects, and it would change the rule that an incomplete entry ends as null rather than half-filled. doInBackground leans on that rule through its throwing getters. A whole-entry alias keeps every entry that is finally used complete and self-contained, so the getters in doInBackground do not change. I am keeping the alias format to a plain string value, with no new key inside entries. That adds nothing a server has to send, and only gives meaning to a value shape that used to mean nothing.

Chains of aliases need a bound. "a" pointing at "b" and "b" pointing at "a" would otherwise loop forever on the background thread. So would "a" pointing at itself. I am adding a constant, MAX_ALIAS_HOPS, set to 3. The loop runs hops from 0 through MAX_ALIAS_HOPS inclusive, which means at most four lookups: the direct one plus three alias steps. If none of them reaches an object, the helper returns null. A cycle therefore ends as "no entry", which is the same outcome the caller already handles for a missing package. Tracking visited keys in a set would catch cycles too, but a small hop limit also caps long chains that are probably mistakes, and it needs no extra collection.

Two examples. The first index is {"app.free": {"policy_url": "p", "use_google_consent": true, "consent_options": "BOTH_ADS", "publisher_ids": ["x"]}, "app.pro": "app.free"}, fetched for "app.pro". Under the present lines, optJSONObject("app.pro") sees a string, returns null, and the listener receives null. Under the new lines, the first lookup yields the string "app.free", the second yields the object, and doInBackground builds settings with policyUrl "p", useGoogleConsent true, consentOptions BOTH_ADS and one publisher id "x". The second index is {"a": "b", "b": "a"}, fetched for "a". Today the result is null. With the new lines the lookups go a, b, a, b, the loop stops after the fourth, and the result is still null.

The exception behaviour of fetchEntry stays as it is. The body is still parsed with new JSONObject before any lookup, so a body that is not a JSON object still throws JSONException out of fetchEntry. The comment about optJSONObject has to be rewritten, because the return no longer uses it. I will keep the sentence about a non-object body throwing, and point to resolveEntry for how values are interpreted. The header comment at the top of the file, the class Javadoc and the Javadoc of fetchEntry all describe "the object under packageName" or "no entry for the package". Each needs a short mention that aliases are followed and that a broken or circular alias counts as no entry. In doInBackground, the null check on entry now also covers unresolved aliases, and I will note that beside it so the comment matches what reaches that branch.

Callers keep working unchanged. fetchEntry keeps its public static signature, so AdLoadTask compiles as before and now gains alias support for its own index too. For plain object entries it gets the same object it gets today. The constructor and the fields stay as they are. onPostExecute still passes whatever doInBackground returns, null included. The existing test that fetches for "no.such.package" still gets null, because an absent key is a non-string value and ends the lookup at once.

resolveEntry is package-private and takes an already parsed JSONObject, so it can be unit-tested without any network. A test should pin down several cases. A direct object entry is returned as is. A single alias resolves to its target. A chain of exactly three alias steps still resolves, while a chain of four returns null. A self-alias and a two-key cycle both return null. An alias to a missing key returns null, and so does an alias to a non-object, non-string value such as a number or JSON null. An alias whose target is an incomplete object should also be run through doInBackground's parsing, to confirm that it still ends as null rather than as partial settings.

@@ -1,6 +1,7 @@
 /*
  * One background fetch per task. fetchEntry downloads the whole index as UTF-8 JSON and picks the
- * object under packageName, doInBackground turns that object into ConsentSettings, and
+ * object under packageName, following string aliases that name another package's entry (see
+ * resolveEntry), doInBackground turns that object into ConsentSettings, and
  * onPostExecute passes the result to the listener. fetchEntry is static, and AdLoadTask uses it
  * too with its own index URL.
  */
@@ -19,9 +20,16 @@
 
 /**
  * Fetches the policies index and hands the settings of packageName to the listener on the main
- * thread; null on any failure or when the index has no entry for the package.
+ * thread; null on any failure or when the index has no entry for the package. A package whose
+ * value in the index is a string gets the entry of the package that string names.
  */
 public class PolicyFetchTask extends AsyncTask<Void, Void, ConsentSettings> {
+    /**
+     * How many alias steps resolveEntry follows after the direct lookup before giving up; a
+     * cycle such as "a" -> "b" -> "a" runs into this limit and resolves to null.
+     */
+    static final int MAX_ALIAS_HOPS = 3;
+
     public interface Listener {
         void onPolicyResult(ConsentSettings settings);
     }
@@ -37,7 +45,9 @@
     }
 
     /**
-     * Reads the index at indexUrl; the entry of packageName, or null when it has none.
+     * Reads the index at indexUrl; the entry of packageName, or null when it has none. A string
+     * value under packageName is followed as an alias to another package's entry; an alias that
+     * ends at a missing key, a non-object value or a cycle also gives null.
      */
     public static JSONObject fetchEntry(String indexUrl, String packageName) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(indexUrl).openConnection();
@@ -54,15 +64,39 @@
         } finally {
             connection.disconnect();
         }
-        // optJSONObject gives null when the key is absent and also when its value is not an
-        // object; a body that is not a JSON object throws JSONException instead.
-        return new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8)).optJSONObject(packageName);
+        // A body that is not a JSON object throws JSONException here; resolveEntry decides what
+        // each value under a package name means.
+        JSONObject index = new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        return resolveEntry(index, packageName);
+    }
+
+    /**
+     * Looks up packageName in index. An object value is the entry itself; a string value names
+     * another key of the same index, which is looked up in turn, for at most MAX_ALIAS_HOPS alias
+     * steps. Null when a key is absent, when a value is neither an object nor a string (numbers,
+     * arrays, booleans, JSON null), or when the chain is longer than the limit, as a cycle is.
+     */
+    static JSONObject resolveEntry(JSONObject index, String packageName) {
+        String key = packageName;
+        // hops 0 is the direct lookup; hops 1 to MAX_ALIAS_HOPS follow one alias each.
+        for (int hops = 0; hops <= MAX_ALIAS_HOPS; hops++) {
+            Object value = index.opt(key);
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+            if (!(value instanceof String)) {
+                return null;
+            }
+            key = (String) value;
+        }
+        return null;
     }
 
     @Override
     protected ConsentSettings doInBackground(Void... params) {
         try {
             JSONObject entry = fetchEntry(indexUrl, packageName);
+            // Null both for a package without an entry and for an alias that does not resolve.
             if (entry == null) {
                 return null;
             }
